Callers that read or write chunked data a chunk at a time have no way to ask this layout about its chunks. They cannot get the number of chunks, where a chunk starts in the grid, how large a partial chunk on the border is, or where it lies in storage. Each caller has to rebuild that arithmetic itself. Separately, turning a storage index in the border region back into a grid index scans the whole chunk table on every call, so the cost grows with the total number of chunks. Per-chunk geometry should be available directly, and border lookups should scale with the number of border chunks rather than all chunks.

The layout stores data in two regions. The body is made of full chunks whose storage positions follow from `bodyDimensionMultipliers` and the in-chunk `gridDimensionMultipliers`. The border holds the partial chunks, packed one after another from `borderStartStorageIndex` onward. Border chunks are described by `chunkTable`, which has one slot per chunk and is null for body chunks. The two mapping methods, `getStorageIndex` and `getGridIndex`, are the only public way in. Everything about individual chunks stays locked inside `buildMultipliers`: their count per dimension, their origin, their extent, their storage offset and whether they are partial.

Formats that move data chunk by chunk therefore have to recompute this geometry themselves. Some of them already cast the layout to `ChunkedStorageLayout`, so a caller reaching for per-chunk information is expected. The rule for a border chunk's extent, `size[j] - chunkgrid[j] * chunksize[j]` whenever the chunk coordinate reaches `borderStartGridIndex[j] / chunksize[j]`, is easy to get subtly wrong outside this class. The offset of a body chunk is never stored at all. It only falls out of `getStorageIndex` for the chunk's first element.

The second weakness is in `getGridIndex`. For an index at or beyond `borderStartStorageIndex`, it allocates a throwaway `ChunkInfo` and walks every entry of `chunkTable`, including all the null body entries. It keeps the last non-null entry whose offset does not exceed the index. That is linear in `numberOfChunks` on every call, even though the border offsets are already produced in increasing order while the table is built.

I want one piece of work to give the layout a small chunk-level API and to make the border lookup logarithmic, with both resting on the same new bookkeeping. While `buildMultipliers` walks the chunks, it will record each border chunk's number and offset in two parallel arrays, `borderChunkNumbers` and `borderChunkOffsets`. It will also keep `chunksPerDimension`. Because chunk numbers are visited in increasing order and `storageOffset` only grows, the offsets come out sorted. A binary search that finds the last offset not above the index then replaces the scan and matches its choice exactly. The arrays are sized up front as `numberOfChunks - bodyChunkCount`. `bodyChunkCount` is the product of `size[i] / chunksize[i]`, which is exactly the number of chunks whose coordinates all lie below the border start, so no trimming is needed.

I considered keeping the scan but skipping null entries, or sorting `chunkTable` itself. The first is still linear. The second would break `getStorageIndex`, which indexes `chunkTable` directly by chunk number. The parallel arrays leave `chunkTable` exactly as it is, and it remains protected, so subclasses keep what they have.

Decoding a chunk number into chunk coordinates now appears in three places: the chunk-table loop in `buildMultipliers`, the border path of `getGridIndex`, and the new origin and extent queries. I will pull it into a private `decodeChunkNumber`. It walks `inverseGridDimensionOrder` and divides by `chunkDimensionMultipliers`, just as the inline loops do. Encoding moves into a public `getChunk(gridIndex)`, which `getStorageIndex` then uses for its border branch. It accumulates in a long and casts once at the end. The old code added into an int step by step, which gives the same value whenever the chunk number fits in an int, as `numberOfChunks` already requires.

The chunk counts per dimension were computed twice with `Math.ceil` on doubles. They become integer ceiling division stored in `chunksPerDimension`, and both `chunkProd` and `numberOfChunks` are built from that array. For positive sizes and chunk sizes the values are identical. A zero chunk size already ends in integer division by zero in the body multipliers or the border definition, so that failure mode stays an `ArithmeticException`. The comment about rounding up moves with the computation.

The public additions are `getChunkCount`, `getChunkCounts`, `getChunk`, `getChunkAt(storageIndex)`, `isBorderChunk`, `getChunkOrigin`, `getChunkExtent`, `getChunkElementCount` and `getChunkStorageOffset`. A border chunk's offset comes straight from `chunkTable`. A body chunk's offset is the sum of its chunk coordinates times `bodyDimensionMultipliers`. That is what `getStorageIndex` yields for the chunk's first element, because the in-chunk term is zero there. The body multipliers are only consulted for chunks whose table entry is null. Such a chunk exists only when every dimension has at least one full chunk, so none of those multipliers is zero. `getChunkAt` uses the same reasoning for the body. Dividing the remaining storage index by each `bodyDimensionMultipliers[j]` in turn yields the chunk coordinate, which `getGridIndex` already relies on. The border falls back to the binary search. `getChunkExtent` reads the sizes through `attributes.getGridDimensionAttributes(j).getSize()`, the same way `buildMultipliers` does.

Here is a worked example: a 5 by 7 grid with chunks of 2 by 3, and `gridDimensionOrder` of {0,1}. There are 3 chunks along each dimension, 9 in all, with chunk number c0*3 + c1. `borderStartGridIndex` is {4,6}, so `borderStartStorageIndex` is 24 and four chunks are body chunks. The border chunks are 2, 5, 6, 7 and 8, with sizes 2, 2, 3, 3 and 1. Their offsets are therefore 24, 26, 28, 31 and 34, and the last chunk ends at 35, which is 5 times 7.

For storage index 32, the present code visits all nine table slots and settles on chunk 7 at offset 31. The binary search over {24,26,28,31,34} probes positions 2, 3 and 4 and settles on position 3, also chunk 7. Decoding chunk 7 gives chunk coordinates (2,1), so the origin is (4,3). Chunk 7's multipliers are {3,1}, so the remaining 1 gives the grid index (4,4). Feeding (4,4) to `getStorageIndex` reaches the border branch on dimension 0 and yields 31 + 1 = 32.

For body chunk 4 at (1,1), `bodyDimensionMultipliers` is {12,6}, so `getChunkStorageOffset` returns 18. `getStorageIndex` of the origin (2,3) also gives 6 + 12 = 18. `getChunkExtent` returns {2,3} for chunk 4 and {1,3} for chunk 7.

A few edge cases need care. When every size divides evenly by its chunk size, there are no border chunks. The arrays are then empty, and `getGridIndex` never takes the border path for valid indices. When some dimension is smaller than its chunk, `borderStartStorageIndex` is 0. Every chunk is then a border chunk and everything goes through the search, which still starts at offset 0. An index past the end was already meaningless. With border chunks present it still resolves to the last border chunk, as the scan did.

Beyond the new code, `finalize` should release the new arrays alongside the others. The unused locals `dim`, `remainder`, `multiplier` and `chunkGridIndex` go away with the inline decoding loops. `clone` and `equals` need nothing, since `clone` rebuilds through the constructor and the new state is derived entirely from chunk sizes and attributes.

A test should pin the example above: the offsets and numbers of the border chunks, `getChunkAt` for one index in every chunk, and the identity that each chunk's storage range starts at `getChunkStorageOffset` and spans `getChunkElementCount` elements. The ranges should tile the storage with no gaps, and they must agree with `getStorageIndex` of `getChunkOrigin`. Running the existing site-coverage check for a 2, 4, 3 chunking over a grid with border chunks in every dimension would confirm that the round trip through `getGridIndex` is unchanged.

@@ -29,6 +29,20 @@
   protected ChunkInfo chunkTable[]      = null;
   protected int numberOfChunks;
   /**
+   * Number of chunks along each dimension, counting a partial chunk at the
+   * end of a dimension as one.
+   */
+  protected int chunksPerDimension[]    = null;
+  /**
+   * Chunk numbers of the border chunks, in increasing storage offset order.
+   */
+  protected int borderChunkNumbers[]    = null;
+  /**
+   * Storage offsets of the border chunks, parallel to borderChunkNumbers.
+   */
+  protected long borderChunkOffsets[]   = null;
+  protected int numberOfBorderChunks;
+  /**
    * Deduplicated multiplier arrays shared between chunk table entries.
    */
   protected int multipliersTable[][]    = null;
@@ -109,6 +123,9 @@
     chunksizeShift          = null;
     chunksizeMask           = null;
     borderStartGridIndex    = null;
+    chunksPerDimension      = null;
+    borderChunkNumbers      = null;
+    borderChunkOffsets      = null;
     bodyDimensionMultipliers = null;
     chunkTable              = null;
     multipliersTable        = null;
@@ -182,7 +199,7 @@
     long remainder,rest,multiplier;
     int index;
     int gridDimensionCount = this.gridDimensionCount;
-    int chunk,chunkGridIndex;
+    int chunk;
 
     // Body chunks are full chunk-sized blocks mapped arithmetically; anything at or beyond the
     // border start is found through the chunk table. Inside a chunk the elements follow the grid
@@ -209,30 +226,15 @@
     }
     else	// search chunk table
     {
-      ChunkInfo info = new ChunkInfo();
-      info.offset = borderStartStorageIndex;
-      chunk = 0;
-      // Picks the last border chunk whose offset does not exceed the index, which relies on
-      // offsets increasing with chunk number.
-      for (i=0; i < chunkTable.length; i++)
-        if ((chunkTable[i] != null) && (chunkTable[i].offset <= storageIndex))
-        {
-          info = chunkTable[i];
-          chunk = i;
-        }
+      // Border chunk offsets increase with chunk number, so a binary search over the border
+      // chunk index finds the last border chunk whose offset does not exceed the index.
+      chunk = borderChunkNumbers[findBorderChunk(storageIndex)];
+      ChunkInfo info = chunkTable[chunk];
 
       // big chunk stuff
-      i = 0;
-      remainder = chunk;
+      decodeChunkNumber(chunk, gridIndex);
       for (j=0; j < gridDimensionCount; j++)
-      {
-        dim = inverseGridDimensionOrder[i];
-        i++;
-        multiplier = chunkDimensionMultipliers[dim];
-        chunkGridIndex = (int)(remainder / multiplier);
-        gridIndex[dim] = chunkGridIndex * chunksize[dim];
-        remainder -= (chunkGridIndex * multiplier);
-      }
+        gridIndex[j] *= chunksize[j];
 
       // small chunk stuff
       rest = storageIndex - info.offset;
@@ -288,9 +290,7 @@
       }
       else
       {
-        chunk = 0;
-        for (j=0; j < gridDimensionCount; j++)
-          chunk += ((gridIndex[j]/chunksize[j]) * chunkDimensionMultipliers[j]);
+        chunk = getChunk(gridIndex);
         storageIndex = chunkTable[chunk].offset;
         int[] mult  = chunkTable[chunk].multipliers;
         for (j=0; j < gridDimensionCount; j++)
@@ -317,8 +317,7 @@
     int size[];
     long prod,chunkProd;				// 64-bit values
     int order,b;
-    int dim;
-    long remainder,multiplier;
+    int bodyChunkCount;					// chunks lying wholly inside the body
     int chunkgrid[];					// a chunk's grid index
     int multiply[];						// contents of chunkTable
     long storageOffset;					// current storage offset
@@ -328,8 +327,14 @@
 
     if (chunksize == null) return;	// optimization attributes do nothing in this case
     size = new int[gridDimensionCount];
+    chunksPerDimension = new int[gridDimensionCount];
     for (i=0; i < gridDimensionCount; i++)
+    {
       size[i] = attributes.getGridDimensionAttributes(i).getSize();
+      // Chunk counts round up so a partial chunk at the end of a dimension counts as one; a
+      // size of 100 with chunks of 32 gives 4.
+      chunksPerDimension[i] = (size[i] + chunksize[i] - 1) / chunksize[i];
+    }
 
     elementCount = 1;
     numberOfChunks = 1;
@@ -343,14 +348,12 @@
         if (gridDimensionOrder[j] > order)
         {
           prod *= chunksize[j];
-          // Chunk counts round up so a partial chunk at the end of a dimension counts as one; a
-          // size of 100 with chunks of 32 gives 4.
-          chunkProd *= Math.ceil((double)size[j] / (double)chunksize[j]);
+          chunkProd *= chunksPerDimension[j];
         }
       gridDimensionMultipliers[i] = prod;
       chunkDimensionMultipliers[i] = chunkProd;
       elementCount *= size[i];
-      numberOfChunks *= Math.ceil((double)size[i] / (double)chunksize[i]);
+      numberOfChunks *= chunksPerDimension[i];
     }
 
     // set all the multipliers for the equivalent storage layout that defines
@@ -367,10 +370,19 @@
     // compute the border definition
     borderStartGridIndex = new int[gridDimensionCount];
     storageOffset = 1;
+    bodyChunkCount = 1;
     for (i=0; i < gridDimensionCount; i++)
+    {
       storageOffset *= (borderStartGridIndex[i] =
                           (size[i] / chunksize[i]) * chunksize[i]);
+      bodyChunkCount *= size[i] / chunksize[i];
+    }
     borderStartStorageIndex = storageOffset;
+
+    // every chunk outside the body is a border chunk
+    numberOfBorderChunks = 0;
+    borderChunkNumbers = new int[numberOfChunks - bodyChunkCount];
+    borderChunkOffsets = new long[numberOfChunks - bodyChunkCount];
 
     // build the partial multipliers tables
     multipliersTableSize = (int)(Math.pow(2,(double)gridDimensionCount)-1);
@@ -385,17 +397,8 @@
     multiply = new int[gridDimensionCount];
     for (b=0; b < numberOfChunks; b++)
     {
-      i = 0;
-      remainder = b;
       firstBlank = false;
-      for (j=0; j < gridDimensionCount; j++)
-      {
-        dim = inverseGridDimensionOrder[i];
-        i++;
-        multiplier = chunkDimensionMultipliers[dim];
-        chunkgrid[dim] = (int)(remainder / multiplier);
-        remainder -= (chunkgrid[dim] * multiplier);
-      }
+      decodeChunkNumber(b, chunkgrid);
       for (i=0; i < gridDimensionCount; i++)
       {
         prod = 1;
@@ -418,6 +421,10 @@
         chunkTable[b] = new ChunkInfo();
         chunkTable[b].multipliers = addTable(multiply);
         chunkTable[b].offset = storageOffset;
+        // Chunks are visited in number order and offsets only grow, so this index stays sorted.
+        borderChunkNumbers[numberOfBorderChunks] = b;
+        borderChunkOffsets[numberOfBorderChunks] = storageOffset;
+        numberOfBorderChunks++;
         chunkSize = 1;
         for (j=0; j < gridDimensionCount; j++)
           if (chunkgrid[j] >= (borderStartGridIndex[j] / chunksize[j]))
@@ -513,4 +520,226 @@
   }
 
 
+  /**
+   * Returns the total number of chunks, counting the partial chunks along
+   * the border of the grid.
+   *
+   */
+
+  public int getChunkCount()
+  {
+    return numberOfChunks;
+  }
+
+
+  /**
+   * Returns the number of chunks along each dimension in the array specified
+   * by <code>counts</code>.  A partial chunk at the end of a dimension counts
+   * as one.
+   *
+   * @param counts	array to hold the chunk counts
+   *
+   */
+
+  public void getChunkCounts(int[] counts)
+  {
+    for (int i=0; i < gridDimensionCount; i++) counts[i] = chunksPerDimension[i];
+  }
+
+
+  /**
+   * Returns the number of the chunk holding the element at the location in
+   * the grid, <code>gridIndex</code>.
+   *
+   * @param gridIndex	location in the grid
+   *
+   */
+
+  public int getChunk(int[] gridIndex)
+  {
+    long chunk = 0;
+
+    for (int j=0; j < gridDimensionCount; j++)
+      chunk += ((gridIndex[j]/chunksize[j]) * chunkDimensionMultipliers[j]);
+    return (int)chunk;
+  }
+
+
+  /**
+   * Returns the number of the chunk holding the element at the location in
+   * the linearized array, <code>storageIndex</code>.
+   *
+   * @param storageIndex	location in the linearized array
+   *
+   */
+
+  public int getChunkAt(long storageIndex)
+  {
+    int j;
+    long rest,chunk;
+
+    if (storageIndex < borderStartStorageIndex)	// regular chunk, non-border
+    {
+      rest = storageIndex;
+      chunk = 0;
+      for (j=0; j < gridDimensionCount; j++)
+      {
+        chunk += (rest / bodyDimensionMultipliers[j]) * chunkDimensionMultipliers[j];
+        rest %= bodyDimensionMultipliers[j];
+      }
+      return (int)chunk;
+    }
+    return borderChunkNumbers[findBorderChunk(storageIndex)];
+  }
+
+
+  /**
+   * Indicates whether the chunk numbered <code>chunk</code> lies on the
+   * border of the grid, where it may hold fewer elements than a full chunk.
+   *
+   * @param chunk	number of the chunk
+   *
+   */
+
+  public boolean isBorderChunk(int chunk)
+  {
+    return chunkTable[chunk] != null;
+  }
+
+
+  /**
+   * Returns the grid location of the first element of the chunk numbered
+   * <code>chunk</code> in the array specified by <code>origin</code>.
+   *
+   * @param chunk	number of the chunk
+   * @param origin	array to hold the location in the grid
+   *
+   */
+
+  public void getChunkOrigin(int chunk, int[] origin)
+  {
+    decodeChunkNumber(chunk, origin);
+    for (int j=0; j < gridDimensionCount; j++)
+      origin[j] *= chunksize[j];
+  }
+
+
+  /**
+   * Returns the number of elements along each dimension of the chunk
+   * numbered <code>chunk</code> in the array specified by <code>extent</code>.
+   * Border chunks are cut off at the end of the grid.
+   *
+   * @param chunk	number of the chunk
+   * @param extent	array to hold the elements per dimension
+   *
+   */
+
+  public void getChunkExtent(int chunk, int[] extent)
+  {
+    decodeChunkNumber(chunk, extent);
+    for (int j=0; j < gridDimensionCount; j++)
+      if (extent[j] >= (borderStartGridIndex[j] / chunksize[j]))
+        extent[j] = attributes.getGridDimensionAttributes(j).getSize() -
+                    (extent[j] * chunksize[j]);
+      else
+        extent[j] = chunksize[j];
+  }
+
+
+  /**
+   * Returns the number of elements in the chunk numbered <code>chunk</code>.
+   *
+   * @param chunk	number of the chunk
+   *
+   */
+
+  public long getChunkElementCount(int chunk)
+  {
+    int[] extent = new int[gridDimensionCount];
+    long count = 1;
+
+    getChunkExtent(chunk, extent);
+    for (int j=0; j < gridDimensionCount; j++) count *= extent[j];
+    return count;
+  }
+
+
+  /**
+   * Returns the location in the linearized array of the first element of the
+   * chunk numbered <code>chunk</code>.  The elements of a chunk occupy
+   * <code>getChunkElementCount(chunk)</code> consecutive locations from there.
+   *
+   * @param chunk	number of the chunk
+   *
+   */
+
+  public long getChunkStorageOffset(int chunk)
+  {
+    int[] chunkgrid;
+    long offset;
+
+    if (chunkTable[chunk] != null) return chunkTable[chunk].offset;
+    chunkgrid = new int[gridDimensionCount];
+    decodeChunkNumber(chunk, chunkgrid);
+    offset = 0;
+    for (int j=0; j < gridDimensionCount; j++)
+      offset += chunkgrid[j] * bodyDimensionMultipliers[j];
+    return offset;
+  }
+
+
+  /**
+   * Converts a chunk number, <code>chunk</code>, into the location of the
+   * chunk in the grid of chunks, <code>chunkGridIndex</code>.  Chunk numbers
+   * follow the grid dimension order.
+   *
+   * @param chunk		number of the chunk
+   * @param chunkGridIndex	location in the grid of chunks
+   *
+   */
+
+  private void decodeChunkNumber(long chunk, int[] chunkGridIndex)
+  {
+    int j,dim,index;
+    long remainder = chunk;
+    long multiplier;
+
+    for (j=0; j < gridDimensionCount; j++)
+    {
+      dim = inverseGridDimensionOrder[j];
+      multiplier = chunkDimensionMultipliers[dim];
+      index = (int)(remainder / multiplier);
+      chunkGridIndex[dim] = index;
+      remainder -= (index * multiplier);
+    }
+  }
+
+
+  /**
+   * Returns the position in the border chunk index of the last border chunk
+   * whose storage offset does not exceed <code>storageIndex</code>.
+   *
+   * @param storageIndex	location in the linearized array
+   *
+   */
+
+  private int findBorderChunk(long storageIndex)
+  {
+    int low = 0, high = numberOfBorderChunks - 1, mid, found = 0;
+
+    while (low <= high)
+    {
+      mid = (low + high) >>> 1;
+      if (borderChunkOffsets[mid] <= storageIndex)
+      {
+        found = mid;
+        low = mid + 1;
+      }
+      else
+        high = mid - 1;
+    }
+    return found;
+  }
+
+
 } // end ChunkedStorageLayout
